When someone confirms an address in the email-change dialog, nothing shows that the verification email is being sent. The yes button stays live, so repeated taps send repeated requests, and the address can still be changed under a running one.

While a request runs, the dialog should show progress and the address, and offer only cancel. Success should be reported in the same dialog with a done button. If the dialog was closed meanwhile, the separate notice should still appear. A failure without validation errors should keep its toast and return to the confirm step for a retry.

The confirm step ends in a network request, but the dialog behaves as if it did not. In the STATE_CONFIRM case of onClick, a positive click reads the address from emailEntry, calls resendActivation and returns. The state is still STATE_CONFIRM afterwards and nothing on screen changes until one of the callbacks runs.

That causes two practical problems. The first is repetition: the positive button is still there with the same tag, so the next tap takes the same branch and calls resendActivation again. The second is that showConfirmState leaves editButton visible, so the user can probably go back to typing a new address while the old one is in flight. The result of the old request then acts on a dialog that has moved on.

Take a user who confirms "ann@example.com" and taps yes three times on a slow connection. With the present lines the state is 4 on every tap, the tag equals TAG_POSITIVE each time, and three requests go out. If all three succeed, the first callback dismisses the dialog and builds a notice, and the other two find the dialog field empty but still build a notice each, so three notices are stacked up.

With the new lines the first tap sets the state to 6, STATE_SENDING, before the request starts. A second tap that was already queued arrives in the STATE_SENDING case with the positive tag and returns without doing anything. One request goes out, its success moves the dialog to STATE_SENT, and the user sees one confirmation with a done button.

I considered a plain boolean, or disabling the positive button when it is tapped. Either would stop the duplicates, but each would live beside the state machine: something would have to remember to reset it on every outcome, and the edit button would need separate treatment. This class already expresses what is on screen and what the buttons do through state, so waiting for the server belongs there as a state of its own. The same goes for the successful result, which today leaves the machine altogether and opens a second dialog.

The order in onClick matters. I call setState with STATE_SENDING first and resendActivation second, because I do not want to depend on the success listener always running later. If a result were ever delivered immediately, the opposite order would let the sending layout overwrite it and the dialog would wait forever. The context is still captured before either call, since the dialog can be dismissed while the request runs, and the callbacks need a context that outlives the field.

For the sending layout I keep the address visible and hide both the entry field and the edit button, so the address cannot change under the request. The confirm message is hidden as well: it goes with a yes and cancel pair, and leaving it up after it has been answered would be confusing. Only cancel remains; setButtonLabels should hide a button whose label is null, which is worth checking when this is tried out.

The progress indicator needs a home. The contents layout offers no spinner that I know of, and I would rather not reach into its root view and assume it is a particular kind of container. So the constructor puts the contents and a ProgressBar into a vertical LinearLayout and gives that to the builder. The dialog then attaches the wrapper instead of the contents, so startEmailVerifyFlow no longer calls setView itself; having both would only leave a call whose value is immediately replaced. The view must still arrive without a parent, and inflating it with null ensures that.

The visibility of the spinner and of the message is set in one place, after the switch in setState. If each show method had to clean up after the sending layout, a state could easily be forgotten. With the rule in setState, every transition out of STATE_SENDING hides the spinner and brings the message back, whichever outcome caused it.

On success there are two cases. If the dialog is open, it moves to STATE_SENT and shows email_verification_sent with a done button, which falls through to dismiss like any click that onClick does not handle. If the user closed the dialog in the meantime, the email has still gone out, so the separate notice is shown on the captured context just as it is now. Cancel therefore closes the dialog but does not withdraw the request, and I say so in the comment on resendActivation.

On failure, validation errors already lead to STATE_ERROR, and that transition works unchanged from the sending state. The other branch currently logs the error and shows a toast, which was enough while the dialog never left the confirm step. Now it would strand the user in front of a spinner, so after the toast the dialog returns to STATE_CONFIRM if it is still open. The yes button comes back with the same address, and a retry is one tap away. If the dialog is gone, the toast alone remains, as today.

As a second example, suppose the connection drops for "bob@example.com". Under the present lines the state is 4 before the tap, 4 during the request and 4 after the toast, so the toast is the only sign that anything happened. Under the new lines it goes from 4 to 6 and back to 4, with the spinner shown in between and the yes and cancel buttons restored by showConfirmState.

Outside the dialog little has to change. LoginRequiredController creates the presenter with its no-argument constructor, and that still works. The constructor of EmailChangeDialogView keeps its signature, and the existing state numbers keep their values, because the new ones take 6 and 7. Any other code that builds the view directly would now have its own setView replaced by the wrapper, which holds the same contents.

A test should use a resend whose result it can release by hand. It should click yes twice and check that one request was made, that the spinner is visible and that the edit button is gone. From there, success with the dialog open should give STATE_SENT and no second dialog, and success after a dismiss should give exactly one notice. A failure without validation errors should return to STATE_CONFIRM with the spinner hidden and the message visible, and one with validation errors should reach STATE_ERROR with the spinner hidden too.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,9 +57,9 @@
     @Override
     public void startEmailVerifyFlow() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-        // Inflated with no parent, because the dialog attaches the view itself through setView.
+        // Inflated with no parent, because EmailChangeDialogView places the contents in a wrapper
+        // of its own and passes that to setView.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.email_change_dialog_contents, null);
-        alertDialogBuilder.setView(dialogView);
 
         // The title is set on the builder before it is handed over. The constructor creates and
         // shows the dialog, so the new instance needs no reference here and stays reachable
@@ -99,9 +102,12 @@
     }
 
     /**
-     * Drives the email-change dialog through five states held in state. Each state decides what
+     * Drives the email-change dialog through seven states held in state. Each state decides what
      * the positive and negative buttons do in onClick. Any click that is not handled there
      * dismisses the dialog.
+     *
+     * A resend runs from confirm to sending. From there it ends in sent, in error when the server
+     * rejects the address, or back in confirm after any other failure.
      */
     public static class EmailChangeDialogView implements View.OnClickListener {
         private static final int STATE_DEFAULT = 1;
@@ -109,6 +115,11 @@
         private static final int STATE_HELP = 3;
         private static final int STATE_CONFIRM = 4;
         private static final int STATE_ERROR = 5;
+        /**
+         * A resend request is running. Only its result or closing the dialog ends this state.
+         */
+        private static final int STATE_SENDING = 6;
+        private static final int STATE_SENT = 7;
 
         /**
          * View ids are reused only as two distinct int markers. onClick unboxes the tag, so a
@@ -135,6 +146,12 @@
         public Button editButton;
 
         /**
+         * Created in code by wrapWithProgressBar, not part of the inflated contents. setState shows
+         * it in the sending state only.
+         */
+        public ProgressBar progressBar;
+
+        /**
          * Filled only by a failed resend that carried server validation errors, and read by
          * showErrorState.
          */
@@ -164,6 +181,29 @@
         }
 
         /**
+         * Stacks the dialog contents above a hidden progress bar and returns the wrapper, which is
+         * what the dialog has to show. The contents must not have a parent yet.
+         */
+        private View wrapWithProgressBar(View view) {
+            Context context = view.getContext();
+
+            progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(view, contentParams);
+            wrapper.addView(progressBar, progressParams);
+            return wrapper;
+        }
+
+        /**
          * The typed text must pass the email pattern check. For example, "abc" shows a toast and
          * leaves the state at edit. A valid address is stored in pendingEmail and then moves the
          * dialog to confirm.
@@ -182,10 +222,11 @@
         }
 
         /**
-         * On success, closes this dialog if it is still open and shows a separate notice dialog.
-         * On failure, server validation errors switch this dialog to the error state, while any
-         * other failure is logged and shown as a toast. The context is passed in because
-         * this.dialog may be null by the time either callback runs.
+         * On success, moves this dialog to the sent state, or shows a separate notice dialog if
+         * this one has been closed. On failure, server validation errors switch this dialog to the
+         * error state, while any other failure is logged, shown as a toast and leads back to the
+         * confirm state. Closing the dialog does not withdraw the request. The context is passed
+         * in because this.dialog may be null by the time either callback runs.
          */
         public final void resendActivation(Context context, String email) {
             Controllers.getSignupController().resendActivationEmail(email)
@@ -194,21 +235,11 @@
                 public void onSuccessOnMainThread(Void result) {
                     // verification email resent
                     if (EmailChangeDialogView.this.dialog != null) {
-                        EmailChangeDialogView.this.dialog.dismiss();
-                    }
-
-                    // Built on the captured context rather than on this.dialog, which the dismiss
-                    // just above has set to null.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
-                    alertDialogBuilder.setMessage(R.string.email_verification_sent);
-                    alertDialogBuilder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialogBuilder.show();
+                        EmailChangeDialogView.this.setState(STATE_SENT);
+                    } else {
+                        // Closed while the request ran, but the email went out all the same.
+                        EmailChangeDialogView.this.showSentNotice(context);
+                    }
                 }
             })
             .addFailureListener(new Promise.MainThreadFailureListener() {
@@ -230,6 +261,10 @@
                     } else {
                         BCLog.BANDCAMP_LOG.errorException(error, "Error resending activation email to", email, ":", message);
                         Toast.makeText(context, R.string.activation_email_resend_failed, Toast.LENGTH_LONG).show();
+                        // Leave the sending state, so that the same address can be tried again.
+                        if (EmailChangeDialogView.this.dialog != null) {
+                            EmailChangeDialogView.this.setState(STATE_CONFIRM);
+                        }
                     }
                 }
             });
@@ -253,6 +288,7 @@
 
             bindEditButton(view);
             bindViews(view);
+            alertDialogBuilder.setView(wrapWithProgressBar(view));
 
             currentEmailView.setText(Controllers.getBioController().getPrimaryEmail());
             emailEntry.setText(Controllers.getBioController().getPrimaryEmail());
@@ -302,10 +338,21 @@
                 case STATE_ERROR:
                     showErrorState();
                     break;
+                case STATE_SENDING:
+                    showSendingState();
+                    break;
+                case STATE_SENT:
+                    showSentState();
+                    break;
                 default:
                     showDefaultState();
                     break;
             }
+
+            // Handled here for all states, so that no show method has to undo the sending layout.
+            boolean sending = newState == STATE_SENDING;
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(sending ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -328,7 +375,8 @@
 
         /**
          * Only these combinations keep the dialog open: positive in edit submits, positive in
-         * confirm resends, and positive in error returns to edit. Every other click, including
+         * confirm resends, positive in error returns to edit, and a late positive click in sending
+         * is ignored. Every other click, including cancel in sending, done in sent,
          * help with get help (after opening feedback) and every click in the default state, falls
          * through to dismiss.
          */
@@ -344,13 +392,23 @@
                 case STATE_CONFIRM:
                     // Send another verification email
                     if ((int)view.getTag() == TAG_POSITIVE) {
-                        // Captured before the request starts, because the success path dismisses
-                        // the dialog and clears the field.
+                        // Captured before the request starts, because the dialog can be dismissed
+                        // while it runs, which clears the field.
                         Context context = dialog.getContext();
                         // The address is read from the entry field, which submitNewEmail has
                         // already validated into pendingEmail.
                         String newEmail = emailEntry.getText().toString();
+                        // The state changes first, so that the result always finds the dialog in
+                        // the sending state.
+                        setState(STATE_SENDING);
                         resendActivation(context, newEmail);
+                        return;
+                    }
+                    break;
+                case STATE_SENDING:
+                    // A second tap can already be queued when the first one hides the button. It
+                    // must neither send again nor close the dialog.
+                    if ((int)view.getTag() == TAG_POSITIVE) {
                         return;
                     }
                     break;
@@ -443,6 +501,48 @@
         }
 
         /**
+         * Shows the address the request is for, with nothing left to change it or to send again.
+         * setState swaps the message for the progress bar.
+         */
+        public void showSendingState() {
+            currentEmailView.setText(pendingEmail);
+            currentEmailView.setVisibility(View.VISIBLE);
+            emailContainer.setVisibility(View.VISIBLE);
+            emailEntry.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+
+            // cancel only, which falls through to dismiss
+            setButtonLabels(null, dialog.getContext().getString(R.string.cancel));
+        }
+
+        /**
+         * Reports the successful resend in this dialog. The done button falls through to dismiss.
+         */
+        public void showSentState() {
+            messageView.setText(R.string.email_verification_sent);
+            emailContainer.setVisibility(View.GONE);
+            emailEntry.setVisibility(View.GONE);
+
+            setButtonLabels(dialog.getContext().getString(R.string.done), null);
+        }
+
+        /**
+         * Stands in for the sent state once this dialog is closed. It is built on the captured
+         * context, because this.dialog is null by then.
+         */
+        private void showSentNotice(Context context) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
+            alertDialogBuilder.setMessage(R.string.email_verification_sent);
+            alertDialogBuilder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialogBuilder.show();
+        }
+
+        /**
          * Changes nothing when there are no validation errors, so the previous layout stays on
          * screen. Only the first error's message is shown. The single positive button returns to
          * the edit state through onClick.
